Moving the items displaced by a new widget onto a fresh screen costs more database work than it should. dbAddOccupiedItemsToNewScreen looks up every item twice, fetching whole rows for one value, and commits once per item, so the cost climbs with each item on the screen. We want each item read once, only the needed data fetched, and all moves committed together. Items must land where they do today, and one item failing to update must not stop the others. It is acceptable that a failed commit leaves every item unmoved and that a failed lookup is logged once.

The cost in dbAddOccupiedItemsToNewScreen comes from two habits that both scale with the size of occupiedIdSet. First, dbQueryMinCellY runs one query per id to find the smallest cellY. Then the loop runs a second query per id with the same "_id=?" filter, only to check that the row exists and to read the same cellY again. Every one of these queries passes null for the columns, so a full item row comes back when a single integer is used.

The second habit is the more expensive one. Inside the loop, each found row opens its own SQLiteTransaction, updates one row and commits. In SQLite a commit is normally the slow step, because that is where changes are made durable, while an update by _id is cheap. Ten items therefore pay for ten commits, even though they belong to one logical operation.

Two items make it concrete. Say "12" sits at cellY 2, "15" at cellY 4, and newAddScreenId is 7. Today that is two queries for the minimum, two more in the loop, and two transactions. The minimum is 2, so the rows end on screen 7 at cellY 0 and 2. With the new lines it is two queries and one transaction holding two updates, and the rows still end on screen 7 at 0 and 2. With eight items the counts go from sixteen queries and eight item transactions to eight and one.

The fix for the reads is to keep what the first pass already learns. I turn the minimum helper into one that returns the cellY of every row it finds, keyed by id, and take the minimum from those values. The loop then walks that map and needs no cursor. The helper is private, so changing its name and return type touches no caller, and the public method keeps its signature for the manager class that calls it. I use a LinkedHashMap so the updates run in the order the set yields its ids, as they do now.

Reusing the earlier value is safe because the updates do not depend on each other. Each one is keyed by a single _id and writes only that row's screen and cellY, so moving "12" cannot alter the cellY of "15". The second query returns the same number the first one did, unless something else writes to the table between the two passes. Working from one set of values is also more coherent in that case, since the minimum and the offsets can no longer disagree.

I consider folding the reads into one query with an IN list, which would cut them further, and decide against it. Today a bad id, such as a null in the set, makes only its own query fail, and the remaining ids are still handled. In a combined query the same id would spoil the read for all of them. The per-id lookups are cheap once they fetch one column, assuming _id is the usual primary key, and the commits are where most of the time probably goes.

The present comment promises that one failed update does not undo the other moves, and I want to keep that. So the shared transaction wraps the loop, but each update has its own try with the same two catch clauses and the same messages. A constraint failure in SQLite normally backs out only the failing statement and leaves the transaction usable, so the loop can continue and the commit at the end keeps the rows that succeeded.

What does change is the outcome when the transaction itself fails, for instance on a full disk or if the process dies partway. Today the items committed before that point stay moved and the rest stay behind. With a shared transaction none of them move, provided SQLiteTransaction rolls back when it closes without a successful commit, which is its probable contract and worth confirming. I think all items staying put is the better result, and the method's Javadoc should say so. The outer catch clauses log that case with the existing update messages.

I leave the insert of the screen row in its own transaction after the moves. Joining it to them would save one more commit, but that is a fixed cost and not one that grows with the items. It would also tie the moves to the insert, and the method currently documents that a failed insert leaves the moved items in place. That behaviour is a separate question from speed.

Missing rows need a check. With the set "12" and "99", where "99" has no row, the present code makes four queries and one update, and "12" goes from cellY 2 to 0. The new code makes two queries, the map holds only "12", and the result is the same. If no id has a row, the map is empty, so I must not call Collections.min on it, and the minimum falls back to 0 as the sentinel check does today. An empty transaction is then opened and committed where none was before, which is harmless because another transaction follows at once for the screen row.

Logging shifts slightly. A lookup that fails today can be reported twice, once under dbQueryMinCellY and once under dbAddOccupiedItemsToNewScreen. With a single read there is one report, and I keep the second wording because it names the operation. An id whose only read fails is left where it is, whereas today the second query offers an accidental second chance.

A test should pin the final rows first: items at cellY 2 and 4 land at 0 and 2 on the new screen with cellX untouched, an unknown id is ignored, and an empty set still produces the screen row. It should also make one update fail, perhaps through a trigger on the test table, and check that the other items move anyway. Forcing the commit to fail and finding every item in its old place would cover the one intended difference.

@@ -27,6 +27,9 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -262,7 +265,8 @@
      * Moves every item whose _id is in occupiedIdSet onto the screen newAddScreenId, then inserts
      * the workspace_screens row for that screen with newAddScreenRank and launcherType. Items move
      * before the screen row exists, and a failed insert leaves the moved items pointing at a
-     * screen with no row.
+     * screen with no row. The moves share one transaction, so if it cannot be committed no item
+     * is moved.
      */
     public static void dbAddOccupiedItemsToNewScreen(SQLiteDatabase db,
                                                      String tableName,
@@ -278,41 +282,36 @@
         // reported and 0 is used.
         long newAddScreenId = addIdRankBundle.getLong("newAddScreenId");
         int newAddScreenRank = addIdRankBundle.getInt("newAddScreenRank");
-        // The minimum is taken over all ids before any row is changed; items at cellY 2 and 4 give
-        // 2, so they land at rows 0 and 2.
-        int minCellY = dbQueryMinCellY(db, tableName, occupiedIdSet);
-        for (String id : occupiedIdSet) {
-            String[] selectionArgs = {id};
-            // An id with no row is skipped silently; each found row is updated in a separate
-            // transaction, so one failure does not undo the other moves.
-            try (Cursor c = db.query(tableName, null, "_id=?", selectionArgs, null, null, null)) {
-                if (c != null && c.getCount() > 0) {
-                    try (SQLiteTransaction sqLiteTransaction = new SQLiteTransaction(db)) {
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("screen", String.valueOf(newAddScreenId));
-                        // Moved items keep their cellX and relative rows, shifted so the topmost
-                        // one starts at row 0 of the new screen.
-                        c.moveToFirst();
-                        updateValues.put("cellY",
-                                Integer.valueOf(c.getInt(c.getColumnIndex("cellY")) - minCellY));
-                        sqLiteTransaction.getSqLiteDatabase().update(tableName,
-                                updateValues,
-                                "_id=?",
-                                new String[]{String.valueOf(id)});
-                        sqLiteTransaction.commit();
-                    } catch (SQLException e) {
-                        Logger.err("QueryAddWidgetDbHelper ", "dbAddOccupiedItemsToNewScreen failed for db update.");
-                    } catch (Exception ex) {
-                        Logger.err("QueryAddWidgetDbHelper ",
-                                "dbAddOccupiedItemsToNewScreen failed for update exception.");
-                    }
+        // Every cellY is read once, before any row is changed, and an id with no row is skipped
+        // silently. Items at cellY 2 and 4 give a minimum of 2, so they land at rows 0 and 2.
+        Map<String, Integer> cellYById = dbQueryCellYById(db, tableName, occupiedIdSet);
+        int minCellY = cellYById.isEmpty() ? 0 : Collections.min(cellYById.values());
+        // All moves are committed together; a failed update is caught per row, so it does not undo
+        // the other moves.
+        try (SQLiteTransaction sqLiteTransaction = new SQLiteTransaction(db)) {
+            for (Map.Entry<String, Integer> item : cellYById.entrySet()) {
+                try {
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("screen", String.valueOf(newAddScreenId));
+                    // Moved items keep their cellX and relative rows, shifted so the topmost
+                    // one starts at row 0 of the new screen.
+                    updateValues.put("cellY", Integer.valueOf(item.getValue() - minCellY));
+                    sqLiteTransaction.getSqLiteDatabase().update(tableName,
+                            updateValues,
+                            "_id=?",
+                            new String[]{item.getKey()});
+                } catch (SQLException e) {
+                    Logger.err("QueryAddWidgetDbHelper ", "dbAddOccupiedItemsToNewScreen failed for db update.");
+                } catch (Exception ex) {
+                    Logger.err("QueryAddWidgetDbHelper ",
+                            "dbAddOccupiedItemsToNewScreen failed for update exception.");
                 }
-            } catch (SQLException e) {
-                Logger.err("QueryAddWidgetDbHelper ", "dbAddOccupiedItemsToNewScreen failed for db query.");
-            } catch (Exception ex) {
-                Logger.err("QueryAddWidgetDbHelper ",
-                        "dbAddOccupiedItemsToNewScreen failed for query exception.");
-            }
+            }
+            sqLiteTransaction.commit();
+        } catch (SQLException e) {
+            Logger.err("QueryAddWidgetDbHelper ", "dbAddOccupiedItemsToNewScreen failed for db update.");
+        } catch (Exception ex) {
+            Logger.err("QueryAddWidgetDbHelper ", "dbAddOccupiedItemsToNewScreen failed for update exception.");
         }
         // The screen row is inserted only after every item row has been handled, in its own
         // transaction.
@@ -331,25 +330,26 @@
     }
 
     /**
-     * Returns the smallest cellY among the rows whose _id is in idSet, reading one row per id and
-     * skipping ids that have no row or whose query fails.
-     */
-    private static int dbQueryMinCellY(SQLiteDatabase db, String tableName, Set<String> idSet) {
-        int minCellY = Integer.MAX_VALUE;
+     * Returns the cellY of each row whose _id is in idSet, keyed by that _id in the set's order,
+     * reading one row per id and leaving out ids that have no row or whose query fails.
+     */
+    private static Map<String, Integer> dbQueryCellYById(SQLiteDatabase db, String tableName, Set<String> idSet) {
+        Map<String, Integer> cellYById = new LinkedHashMap<>();
+        // Only cellY is fetched, so the rest of the item row is never copied into the cursor.
+        String[] columns = {"cellY"};
         for (String id : idSet) {
-            try (Cursor c = db.query(tableName, null, "_id=?", new String[]{id}, null, null, null)) {
+            try (Cursor c = db.query(tableName, columns, "_id=?", new String[]{id}, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    minCellY = Math.min(minCellY, c.getInt(c.getColumnIndex("cellY")));
+                    cellYById.put(id, Integer.valueOf(c.getInt(c.getColumnIndex("cellY"))));
                 }
             } catch (SQLException e) {
-                Logger.err("QueryAddWidgetDbHelper ", "dbQueryMinCellY failed for db query.");
+                Logger.err("QueryAddWidgetDbHelper ", "dbAddOccupiedItemsToNewScreen failed for db query.");
             } catch (Exception ex) {
-                Logger.err("QueryAddWidgetDbHelper ", "dbQueryMinCellY failed for query exception.");
-            }
-        }
-        // An empty set, or a set where no row was found, leaves the sentinel in place and returns
-        // 0, so cellY values are then left unshifted.
-        return minCellY == Integer.MAX_VALUE ? 0 : minCellY;
+                Logger.err("QueryAddWidgetDbHelper ",
+                        "dbAddOccupiedItemsToNewScreen failed for query exception.");
+            }
+        }
+        return cellYById;
     }
 
     /**
